When the permission guide cannot be shown, for example because its layout lacks the title or description view, the exception escapes the permission subscription. It surfaces without naming the permission, ends the subscription, and can leave a half-prepared guide on screen. A permission that has only one of its two texts hides the guide without any trace.

A failure for one permission should be logged with the permission and the cause, hide the guide, and leave later permissions working. If the permission stream itself fails, that should be logged and the guide hidden. Half-missing guide text should be logged too.

The starting point is subscribePermissions. It calls subscribe on PermissionManager.currentPermissionSubject with a single lambda, so there is a handler for values and none for errors. Everything that happens for a permission runs inside that lambda: resolving the two texts, inflating the stub and looking up the views. Any exception from that work leaves the lambda and goes straight to RxJava.

RxJava 2 reacts to an exception in the value handler by disposing the subscription and treating the exception as an error. With no error handler, it wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins. By default that crashes an Android app. If the app installs a global handler, the app survives, but this controller is silently unsubscribed and reacts to no further permission. In both cases the wrapper's message says that an onError handler is missing and does not mention the permission.

The likeliest source of such an exception is ensureViewsInflated. It inflates the stub, calls findTitleView and findDescriptionView, and only then assigns guideView. The inflater that WebViewFragment passes uses findViewById with a not-null assertion, so a missing ID in the layout becomes a NullPointerException that does not say which of the two views is absent.

The order of those assignments makes the failure worse. When a lookup throws, the stub has already replaced itself with the inflated layout, but guideView is still null. hideGuide changes visibility through guideView with a safe call, so it cannot reach that layout. The layout then stays on screen with whatever visibility and text it declares. Another call would also pass the guideView check and reach inflate again, which throws an IllegalStateException because the stub no longer has a parent. That second exception would hide the real cause.

I therefore want two levels of handling. A failure while handling one permission is caught in onPermissionChanged, logged with the permission, and followed by hideGuide. An error from the stream itself goes to a second lambda in subscribe, because the stream is over at that point and no later value can correct the screen. Hiding the guide matters there as well, since a guide for the last permission would otherwise stay visible.

One error lambda alone would be a smaller change, but it does not solve the problem. RxJava disposes the subscription before it calls that lambda for an exception from the value handler, so one bad permission would still stop the guide for all later ones. Catching inside onPermissionChanged keeps the exception away from RxJava and the subscription alive. The existing body moves into updateGuide, so the try block stays short.

I also considered rethrowing with a better message and letting the app crash. The guide only explains a permission, and the screen behind it can probably still be used without the explanation. Hiding the guide and logging an error with the full stack trace seems the better balance. I catch RuntimeException and not Throwable, because resource, inflation and null failures are all runtime exceptions, while an OutOfMemoryError should not be absorbed here.

Continuing after a failure makes repeated calls to ensureViewsInflated a normal case, so that function has to tolerate them. I store the inflated view in guideView immediately after inflate and before either lookup. Then hideGuide can hide the layout after a failed lookup, and a later call reuses the view. Each text view is looked up only while its own field is null, so a title that was already found is kept. If inflate itself throws, guideView stays null and the next permission tries again. This needs no extra flag, but the comment on guideView has to say that the field can be set while the text views are still missing.

Take CAMERA with a layout that has the title but no description view. Under the present lines, inflate succeeds, titleView is assigned, and findDescriptionView throws a NullPointerException. guideView remains null, the layout stays in the hierarchy, and the subscription is gone. Under the new lines, the exception becomes an IllegalStateException with the message "Permission guide layout has no usable description view" and the original exception as its cause. The log line is "Could not update the permission guide for android.permission.CAMERA", and guideView is set to GONE.

If RECORD_AUDIO follows on the same screen, the present code does nothing, because its subscription has been disposed. The new code handles the value, finds guideView already set, skips inflate, and retries only the description lookup. With the same layout that fails again and logs the same message for the second permission. A repeated log entry is acceptable, because it still names the true cause and not the parentless stub.

The other gap is in the text check. A title such as "Camera" with an empty description hides the guide today, which is the intended result, but nothing records why. The new lines keep the guide hidden and log a warning that the description has no text. When both texts are missing I log nothing, because that is how a permission without a guide presents itself, and a warning for it would only be noise. The condition that chooses between hideGuide and showGuide does not change.

For callers, the signatures of initialize, dispose and the PermissionGuideViewInflater functions stay as they are, so existing implementations still compile. The behaviour they can notice is that an exception from their lookup functions no longer escapes through RxJava. I state that in the interface comment, because an implementer needs to know that throwing is tolerated. The opening comment of the file also needs the failure rules, since it currently says nothing about failures.

One limit remains. hideGuide runs inside the catch block, so an exception from hideGuide itself would still leave onPermissionChanged. That could happen if a permission were emitted away from the main thread, where touching attached views is forbidden. I do not add another layer for it, because the fix would belong to the thread on which the stream delivers, and whether PermissionManager always emits on the main thread still has to be checked.

Tests should use an inflater whose description lookup throws once and then succeeds. They should check that the first permission leaves the inflated view GONE, that the second one shows the guide, and that inflate is called exactly once. A second test should send an error through the stream and check that a visible guide becomes hidden. A third should cover the text check: one empty text logs a warning and two missing texts log none. These tests need an environment where android.util.Log works, such as an instrumented test, because the plain unit test stub of Log throws by default.

@@ -2,11 +2,15 @@
  * initialize stores the stub and the finder, then subscribes to the permission stream, so it must
  * run before anything else uses the lateinit fields. Each emitted permission is resolved to a
  * title and a description string. When both are present the guide is shown; otherwise it is
- * hidden. dispose clears the subscription held in disposables.
+ * hidden, and a warning is logged if only one of them is missing. A failure while handling one
+ * permission is logged and hides the guide, and later permissions are still handled. An error of
+ * the stream itself is also logged and hides the guide, but it ends the subscription. dispose
+ * clears the subscription held in disposables.
  */
 package unnamed
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -26,8 +30,9 @@
     private val disposables = c82()
 
     /**
-     * Stays null until the first guide is shown, and ensureViewsInflated uses it as the flag that
-     * inflation has already happened.
+     * Stays null until the stub is inflated, and ensureViewsInflated uses it as the flag that
+     * inflation has already happened. It can be set while titleView or descriptionView is still
+     * null, if looking up one of them failed.
      */
     private var guideView: View? = null
     private var titleView: TextView? = null
@@ -49,22 +54,56 @@
     }
 
     private fun subscribePermissions() {
-        PermissionManager.currentPermissionSubject.subscribe { permission ->
-            onPermissionChanged(permission)
-        }.addToDisposables(disposables)
+        PermissionManager.currentPermissionSubject.subscribe(
+            { permission -> onPermissionChanged(permission) },
+            { error -> onPermissionStreamFailed(error) }
+        ).addToDisposables(disposables)
+    }
+
+    /**
+     * The stream emits nothing after an error, so a guide left on screen would never be hidden.
+     */
+    private fun onPermissionStreamFailed(error: Throwable) {
+        Log.e(TAG, "Permission stream failed, no further permission guide will be shown", error)
+        hideGuide()
     }
 
     private fun onPermissionChanged(permission: String) {
+        try {
+            updateGuide(permission)
+        } catch (e: RuntimeException) {
+            // An exception that leaves the subscriber would dispose the subscription, and no later
+            // permission would get a guide.
+            Log.e(TAG, "Could not update the permission guide for $permission", e)
+            hideGuide()
+        }
+    }
+
+    private fun updateGuide(permission: String) {
         val title = getPermissionTitle(permission)
         val description = getPermissionDescription(permission)
 
         // An empty resolved string counts as missing, so a permission with no guide text hides the
         // guide.
         if (title.isNullOrEmpty() || description.isNullOrEmpty()) {
+            warnIfTextIncomplete(permission, title, description)
             hideGuide()
         } else {
             showGuide(title, description)
         }
+    }
+
+    /**
+     * A permission with neither text simply has no guide. Only one missing text is a mistake in the
+     * resources, so only that case is logged.
+     */
+    private fun warnIfTextIncomplete(permission: String, title: String?, description: String?) {
+        val missingPart = when {
+            title.isNullOrEmpty() && description.isNullOrEmpty() -> return
+            title.isNullOrEmpty() -> "title"
+            else -> "description"
+        }
+        Log.w(TAG, "Permission guide for $permission is hidden, its $missingPart has no text")
     }
 
     private fun getPermissionTitle(permission: String): String? {
@@ -123,23 +162,50 @@
         guideView?.visibility = View.GONE
     }
 
+    /**
+     * Can be called again after a failed lookup. The inflated layout is kept, and only the views
+     * that are still missing are looked up.
+     */
     private fun ensureViewsInflated() {
-        // A ViewStub can be inflated only once, because it removes itself from its parent. This
-        // guard keeps a second call from reaching inflate.
-        if (guideView != null) return
-        val view = permissionGuideStub.inflate()
-        titleView = viewInflater.findTitleView(view)
-        descriptionView = viewInflater.findDescriptionView(view)
-        guideView = view
+        // A ViewStub can be inflated only once, because it removes itself from its parent. The
+        // inflated view is stored before the lookups, so that after a failed lookup hideGuide can
+        // hide it and a second call does not reach inflate.
+        val view = guideView ?: permissionGuideStub.inflate().also { guideView = it }
+        if (titleView == null) {
+            titleView = findGuideTextView("title") {
+                viewInflater.findTitleView(view)
+            }
+        }
+        if (descriptionView == null) {
+            descriptionView = findGuideTextView("description") {
+                viewInflater.findDescriptionView(view)
+            }
+        }
+    }
+
+    /**
+     * Names the view that could not be found, because the exception of the inflater may not.
+     */
+    private fun findGuideTextView(name: String, find: () -> TextView): TextView {
+        try {
+            return find()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Permission guide layout has no usable $name view", e)
+        }
     }
 
     /**
      * Supplies the title and description views from the inflated layout, so this controller does
-     * not depend on their IDs.
+     * not depend on their IDs. An implementation may throw a RuntimeException if the layout lacks
+     * the view. The failure is then logged and the guide stays hidden.
      */
     interface PermissionGuideViewInflater {
         fun findTitleView(view: View): TextView
         fun findDescriptionView(view: View): TextView
     }
+
+    private companion object {
+        const val TAG = "PermissionGuide"
+    }
 }
 
